With small zoom ranges the zoom bar feels uneven and imprecise. The lowest level owns a whole band of the track while the highest is reached only at the very last progress unit. With a range of one level, the upper zoom needs the thumb pinned to the end. After a drag, the thumb also stays wherever it was let go, not where its zoom level sits. Each level should get a fair share of the track, and a released thumb should settle visibly on its level. D-pad presses should move exactly one level.

The bar maps integer zoom levels onto a SeekBar through zoomStep. For ranges narrower than STEP_THRESHOLD, updateZoomStep picks an odd number of progress units per level, and getMaxProress is zoomStep times the range. Going one way, progressToZoom uses plain integer division, progress / zoomStep + minZoom. Going the other way, zoomToProgress pins the two ends to 0 and the max progress and puts interior levels in the middle of a band that starts at zoomStep times the offset.

Those two directions disagree about where a level lives, and that causes the unevenness. Under the division in progressToZoom, level k owns progress k*step up to k*step + step - 1. The max level therefore owns exactly one unit, the max progress itself. With min 0 and max 4 the step is 9 and the max progress is 36. Progress 0 to 8 is zoom 0, 27 to 35 is zoom 3, and only 36 is zoom 4. The worst case is a range of one level. There the ceiling of 30 is 30, which is even, so the step becomes 31: progress 0 to 30 is zoom 0 and only 31 is zoom 1. A user has to drag to the very end to reach the upper zoom, and the lower zoom takes almost the whole track.

The odd step already hints at a better arrangement. An odd step splits into the detent's own unit and step/2 units on each side, so each level can sit on a detent at a multiple of the step and own step/2 units on each side. I will make zoomToProgress simply zoomStep * (zoom - minZoom). That still gives 0 for the min and the max progress for the max, so the special cases go away. progressToZoom becomes (progress + zoomStep / 2) / zoomStep + minZoom, which rounds to the nearest detent. For the 0 to 4 range this gives 0 to 4 as zoom 0, 5 to 13 as zoom 1, and so on up to 32 to 36 as zoom 4. Every interior level gets 9 units, and the two ends get 5 each, symmetric. For the one-level range, 0 to 15 becomes zoom 0 and 16 to 31 becomes zoom 1. For wide ranges the step is 1, zoomStep / 2 is 0, and both mappings reduce to progress + minZoom and zoom - minZoom, which is what the file does today for step 1. Large ranges therefore behave exactly as before.

I prefer this to keeping the band-start division and only fixing the max end, for example by special-casing the last band. A special case would leave zoom 0 with a full band and the max with a partial one. It would also keep zoomToProgress pointing at a spot that is not the band's centre. Rounding makes both directions agree on one detent per level, which the snapping below also relies on.

The round trip must stay exact, because setZoomRange depends on it. It stores currentZoom from the config before calling setProgress, so that the seek listener maps the progress back to the same zoom and writes nothing. With the new mapping, (step*(z-min) + step/2) / step equals z - min for every z, because step/2 is smaller than step. The existing comment there stays true. progressToZoom keeps its package-visible signature, so the seek listener in the same package keeps calling it unchanged. It will now report different zoom values near band edges, and that is the point of the change.

The second half of the feature is settling the thumb. After the user lets go at progress 11 in the 0 to 4 range, the zoom is 1, but today the thumb rests at 11, off to one side of the level. I want it to glide to 9. The release callback lives in the seek listener, which is a separate class. So instead of touching it, I wrap it here: a small inner listener forwards all three callbacks to seekListener, cancels any running snap when tracking starts, and starts a snap after forwarding the stop. The seekListener field is initialised before the constructor body runs, as the comment above hideHandler already notes, so initViews can build the wrapper from it safely. A tap on the track also goes through start and stop tracking, so taps settle the same way.

The glide is a Runnable posted on the view itself. Each frame moves half of the remaining distance, at least one unit, and reposts every SNAP_FRAME_MS until it reaches the target. Then snapTarget goes back to -1. For the release at 11 the distance is -2, so the first frame moves to 10. The next frame's -1/2 truncates to 0, is forced to -1, and lands on 9. The important property is that every intermediate value lies between the release point and the centre of the same band. progressToZoom therefore returns the same zoom for all of them, and the seek listener never writes a new zoom during a snap. It will probably still run its show-and-delay-hide logic on each frame. That only pushes the hide back by a few frames, as any other progress change does.

Several entry points must stop a running snap so that it cannot fight newer input. setZoomValue cancels before it sets the progress, because an outside request is authoritative. zoomToProgress already lands it on a detent, so nothing needs to settle afterwards. setZoomRange cancels first, because the old target belongs to the old step and max. A new drag cancels through the wrapper's start callback. When the view is detached, the pending Runnable is removed in onDetachedFromWindow, so it never touches a bar that has left the window.

Hiding at once is a special case. If the bar disappears mid-glide, the thumb would otherwise stay off its detent and show up there on the next showZoomBar. So hideZoomBar with HIDE_AT_ONCE finishes the snap by jumping straight to the target. I do this before removeMessages rather than after. The seek listener probably reacts to that setProgress by scheduling a delayed hide, and finishing first lets the existing removeMessages clear that request before the bar goes GONE. The delayed branch leaves a running glide alone. It finishes well inside the hide delay.

Keyboard and D-pad input should follow the same detents. SeekBar moves by its key increment on arrow keys, and that increment is unrelated to zoomStep. In setZoomRange I set the key increment to zoomStep after setMax, because setMax may recompute the increment itself. From a detent, one key press then lands exactly on the next detent, one zoom level away. Key presses do not go through the tracking callbacks, so no snap is needed for them.

A few edge cases need checking. An empty or inverted range keeps the step at 1, so the rounding term is 0 and snapping always finds the thumb already on target. snapToDetent returns early when the target equals the current progress, so nothing is posted. A negative minZoom does no harm, because progress is never negative and the rounding happens before minZoom is added. A stored zoom outside the range is handled as it is today: the SeekBar clamps the progress, and the listener writes the clamped zoom. The snap target is computed through progressToZoom, which never exceeds the max zoom for a clamped progress, so it always lies within 0 and the max progress.

I also need to fix the comments that the change makes false: the file header that describes how drags behave, the note above updateZoomStep about why the step is odd, and the worked examples in the two mapping methods, which currently quote 22 as the position of zoom 2 and 36 as the only progress for the max.

A test should pin down several things. It should check that progressToZoom(zoomToProgress(z)) equals z for every level in a handful of ranges, including 0 to 1, 0 to 4, 0 to 10 and a wide one. It should check the band edges for 0 to 4: 4 maps to 0, 5 to 1, 31 to 3 and 32 to 4. It should check that for the one-level range 15 maps to 0 and 16 to 1. Finally, it should check that a release at 11 ends at 9 without the zoom reported to the listener ever changing, that setZoomRange writes nothing to the config, and that one key press from a detent moves exactly one level.

@@ -2,8 +2,10 @@
  * Zoom control that wraps a SeekBar whose progress maps onto an integer zoom range stored in a
  * ConfigMgr. setConfig must be called before setZoomRange, because setZoomRange reads the current
  * zoom from the config. After that, drags write new zoom values back through
- * ZoomSeekbarSeekListener, and setZoomValue moves the thumb from outside. showZoomBar and
- * hideZoomBar control visibility, and delayed hides are posted to ZoomSeekbarHandler.
+ * ZoomSeekbarSeekListener, and setZoomValue moves the thumb from outside. Each zoom level sits on
+ * a detent at a multiple of the step and owns the progress nearest to it; a released thumb glides
+ * to the detent of the level it was dropped in. showZoomBar and hideZoomBar control visibility,
+ * and delayed hides are posted to ZoomSeekbarHandler.
  */
 package com.arcsoft.camera.ui;
 
@@ -32,6 +34,10 @@
 	private static final int STEP_THRESHOLD = 30;
 	private static final int MSG_HIDE = 0;
 	private static final int HIDE_DELAY_MS = 2000;
+	/**
+	 * Delay between two frames of the glide that settles a released thumb on its detent.
+	 */
+	private static final int SNAP_FRAME_MS = 16;
 
 	private SeekBar seekBar;
 	private int maxZoom;
@@ -51,6 +57,41 @@
 	 */
 	int currentZoom;
 
+	/**
+	 * Progress the thumb is gliding towards after a release, or -1 when no glide is running.
+	 */
+	private int snapTarget = -1;
+
+	/**
+	 * Moves the thumb half of the remaining distance, at least one unit, per frame. Every
+	 * intermediate value lies between the release point and the detent of the same zoom level, so
+	 * the seek listener sees no zoom change while the glide runs.
+	 */
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (snapTarget < 0) {
+				return;
+			}
+			int progress = seekBar.getProgress();
+			int distance = snapTarget - progress;
+			if (distance == 0) {
+				snapTarget = -1;
+				return;
+			}
+			int move = distance / 2;
+			if (move == 0) {
+				move = distance > 0 ? 1 : -1;
+			}
+			seekBar.setProgress(progress + move);
+			if (progress + move == snapTarget) {
+				snapTarget = -1;
+			} else {
+				postDelayed(this, SNAP_FRAME_MS);
+			}
+		}
+	};
+
 	public enum HIDE_TIME {
 		HIDE_DELAY, HIDE_AT_ONCE
 	};
@@ -91,6 +132,8 @@
 	public void setZoomRange(int min, int max) {
 		this.minZoom = min;
 		this.maxZoom = max;
+		// A glide still running targets the old step and max.
+		cancelSnap();
 		
 		// This read needs configMgr and zoomId from setConfig, and the stored value must be an
 		// Integer for the cast. Setting currentZoom before setProgress means the progress callback
@@ -99,6 +142,9 @@
 		
 		updateZoomStep();
 		seekBar.setMax(getMaxProress());
+		// setMax may recompute the key increment, so this comes after it: one D-pad press moves
+		// from one detent to the next, exactly one zoom level.
+		seekBar.setKeyProgressIncrement(zoomStep);
 		seekBar.setProgress(zoomToProgress(currentZoom));
 	}
 
@@ -113,7 +159,7 @@
 		seekBar.setProgressDrawable(createScaledDrawable(context, R.drawable.zoom_bar));
 		seekBar.setThumb(createScaledDrawable(context, R.drawable.zoom_thumb));
 		seekBar.setThumbOffset(ScaleUtils.scaleAdaptive(0));
-		seekBar.setOnSeekBarChangeListener(seekListener);
+		seekBar.setOnSeekBarChangeListener(new DetentSeekListener(seekListener));
 
 		LayoutParams params = new LayoutParams(ScaleUtils.scaleAdaptive(589), LayoutParams.FILL_PARENT);
 		params.addRule(CENTER_IN_PARENT);
@@ -134,7 +180,8 @@
 		return new BitmapDrawable(scaledBitmap);
 	}
 
-	// small zoom ranges get an odd number of progress steps per zoom level
+	// small zoom ranges get an odd number of progress steps per zoom level, so each detent has
+	// exactly zoomStep / 2 units on either side of it
 	private void updateZoomStep() {
 		zoomStep = 1;
 		// An empty or inverted range keeps the step at 1.
@@ -161,32 +208,61 @@
 	}
 	
 	private int zoomToProgress(int zoom) {
-		if (zoom == minZoom) {
-			return 0;
-		}
-		
-		if (zoom == maxZoom) {
-			return getMaxProress();
-		}
-		
-		// An interior zoom maps to the middle of its band: with step 9 and min 0, zoom 2 spans 18
-		// to 26 and maps to (18+27)/2 = 22. The two ends pin to 0 and the max progress.
-		int progress = zoomStep * (zoom - minZoom);
-		int nextProgress = zoomStep * (zoom + 1 - minZoom);
-		return (progress + nextProgress) / 2;
+		// Every zoom maps to its detent, a multiple of the step: with step 9 and min 0, zoom 2
+		// maps to 18, the min maps to 0 and the max to the max progress.
+		return zoomStep * (zoom - minZoom);
 	}
 
 	final int progressToZoom(int progress) {
-		// Integer division sends every progress value in a band back to its zoom: 22/9 + 0 = 2,
-		// and 36 gives 4, the max.
-		return progress / zoomStep + minZoom;
+		// Rounding to the nearest detent gives every interior level zoomStep units and each end
+		// half as many plus its detent: with step 9, (13+4)/9 = 1, (14+4)/9 = 2, and 32 to 36 all
+		// give 4, the max.
+		return (progress + zoomStep / 2) / zoomStep + minZoom;
 	}
 
 	public void setZoomValue(int value) {
 		LogUtils.log(Log.INFO, LOG_TAG + "setZoomValue:" + value);
 		// setProgress also fires onProgressChanged, so a value that differs from currentZoom is
 		// written back to configMgr by the seek listener.
+		cancelSnap();
 		seekBar.setProgress(zoomToProgress(value));
+	}
+
+	/**
+	 * Starts gliding the thumb to the detent of the zoom level it was released in. The zoom
+	 * itself does not change, only the thumb position.
+	 */
+	private void snapToDetent() {
+		cancelSnap();
+		int progress = seekBar.getProgress();
+		int target = zoomToProgress(progressToZoom(progress));
+		if (target == progress) {
+			return;
+		}
+		snapTarget = target;
+		post(snapRunnable);
+	}
+
+	private void cancelSnap() {
+		snapTarget = -1;
+		removeCallbacks(snapRunnable);
+	}
+
+	/**
+	 * Stops a running glide and puts the thumb straight on its target.
+	 */
+	private void finishSnap() {
+		int target = snapTarget;
+		cancelSnap();
+		if (target >= 0) {
+			seekBar.setProgress(target);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	public void showZoomBar() {
@@ -197,6 +273,11 @@
 	}
 
 	public void hideZoomBar(HIDE_TIME hideTime) {
+		// A bar hidden at once must not come back with its thumb between detents. Finishing
+		// before removeMessages also clears any hide the final progress change schedules.
+		if (HIDE_TIME.HIDE_AT_ONCE == hideTime) {
+			finishSnap();
+		}
 		// Each call first removes the previous request, so at most one hide is pending at a time.
 		hideHandler.removeMessages(MSG_HIDE);
 		if (HIDE_TIME.HIDE_AT_ONCE == hideTime) {
@@ -215,5 +296,31 @@
 	private OnTouchListener touchListener = new ZoomSeekbarTouchListener(this);
 
 	private SeekBar.OnSeekBarChangeListener seekListener = new ZoomSeekbarSeekListener(this);
+
+	/**
+	 * Forwards every callback to the zoom listener, stops a running glide when a new drag starts
+	 * and settles the thumb on its detent once the drag or tap ends.
+	 */
+	private class DetentSeekListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener target;
+
+		DetentSeekListener(SeekBar.OnSeekBarChangeListener target) {
+			this.target = target;
+		}
+
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			target.onProgressChanged(bar, progress, fromUser);
+		}
+
+		public void onStartTrackingTouch(SeekBar bar) {
+			cancelSnap();
+			target.onStartTrackingTouch(bar);
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+			target.onStopTrackingTouch(bar);
+			snapToDetent();
+		}
+	}
 	
 }
